The chat action keeps the link between the numeric attendee chat permission types (1 group and private chat, 2 group chat only, 3 chat to the host only, 4 no chat) and the meeting's chat permissions in two separate places. Reading uses an if/else chain and writing uses a switch. They agree today, but any new or reordered permission has to be changed in both, and nothing keeps them in step. The mapping should be stated once and used in both directions, with no change in the values the chat screens read or send.

The class turns meeting chat permissions into the small integer types the chat permission screens work with, and back again. `getAttenderChatPermissionType` reads the attendee permission and walks an if/else chain: ALL gives 1, PUBLIC gives 2, HOST gives 3, DISABLED gives 4, and anything else, including INVALID or null, falls through to 0. `setAttenderChatPermission` does the reverse with a switch over `type`: 1 to ALL, 2 to PUBLIC, 3 to HOST, 4 to DISABLED, and the default branch to INVALID. Then it passes the result to `setAttendeeChatPermission`.

These are one mapping written twice, in two different styles, in adjacent methods. The order of the four permissions is the real fact being encoded, and the class javadoc already states it as a list. The code repeats it, once as a chain of comparisons and once as case labels. If someone later adds a permission or changes which number means which, they have to find and change both spots, and a slip shows up only as a chat screen whose radio button doesn't match what the server stores.

I want the order written down exactly once. A private static array of `MeetingChatPermission` with ALL, PUBLIC, HOST, DISABLED, where type `n` sits at index `n - 1`, says this directly and matches the javadoc. Two small private static helpers then go each way. `typeOf` scans the array for an entry equal to the given permission and returns its index plus one, or 0. `permissionOf` returns the entry for a type in range, or INVALID otherwise. The public getter becomes a single call to `typeOf`, and the setter passes `permissionOf(type)` straight to the meeting.

I considered an `EnumMap` plus a reverse map, but that again states the order twice, only more quietly. I also considered adding a type number to the enum, but `MeetingChatPermission` lives in the service layer and is used elsewhere. These numbers belong to the chat UI, so the table stays here. The audience methods map one boolean onto PUBLIC or DISABLED. That is a different, two-value mapping, so I leave them and `supportChat` as they are.

The edge cases have to come out exactly as today. In `typeOf`, I call `equals` on the array entries and never on the argument, so a null permission from the meeting matches nothing and yields 0, just as the old chain did. INVALID is not in the array, so it also yields 0. In `permissionOf`, the bounds check `type < 1 || type > length` sends 0, negatives and anything above 4 to INVALID, the same as the old default branch. The array is private and never handed out, so nothing can change its contents.

Two examples. A meeting whose attendee permission is HOST: the old chain fails the ALL and PUBLIC checks, matches HOST and returns 3. The new scan finds HOST at index 2 and returns 3. Going the other way, `setAttenderChatPermission(3, cb)` hit `case 3` and sent HOST, and now `permissionOf(3)` reads index 2 and sends HOST. For `setAttenderChatPermission(7, cb)`, the old switch took the default branch and sent INVALID, and the new bounds check rejects 7 and sends INVALID.

The callers need no change. The chat screen switches on `getAttenderChatPermissionType()`, and the permission screen reads that same type and calls `setAttenderChatPermission(type, ...)` with the user's choice. Both public signatures and results stay as they are. No new imports are needed, because everything used is `MeetingChatPermission` and plain Java.

A test should pin the round trip: for each type from 1 to 4, the permission sent by `setAttenderChatPermission` should, when reported back by the meeting, give that same type. It should also pin the boundaries: type 0 and type 5 send INVALID, and a meeting reporting INVALID or null gives 0.

@@ -12,6 +12,17 @@
  * 2 group chat only, 3 chat to the host only, 4 no chat.
  */
 public class MeetingChatAction extends BaseAction {
+
+    /**
+     * Attendee permissions in the order of their types: the permission for type {@code n} sits at
+     * index {@code n - 1}.
+     */
+    private static final MeetingChatPermission[] ATTENDEE_PERMISSIONS_BY_TYPE = {
+            MeetingChatPermission.ALL,
+            MeetingChatPermission.PUBLIC,
+            MeetingChatPermission.HOST,
+            MeetingChatPermission.DISABLED
+    };
 
     /**
      * Whether the local user can chat now: not in the lobby, and a host or co-host, or a member
@@ -33,39 +44,11 @@
     }
 
     public int getAttenderChatPermissionType() {
-        MeetingChatPermission permission = getMeeting().getAttendeeChatPermission();
-        if (MeetingChatPermission.ALL.equals(permission)) {
-            return 1;
-        } else if (MeetingChatPermission.PUBLIC.equals(permission)) {
-            return 2;
-        } else if (MeetingChatPermission.HOST.equals(permission)) {
-            return 3;
-        } else if (MeetingChatPermission.DISABLED.equals(permission)) {
-            return 4;
-        }
-        return 0;
+        return typeOf(getMeeting().getAttendeeChatPermission());
     }
 
     public void setAttenderChatPermission(int type, CallBack<Void, BizCodeModel> callBack) {
-        MeetingChatPermission permission;
-        switch (type) {
-            case 1:
-                permission = MeetingChatPermission.ALL;
-                break;
-            case 2:
-                permission = MeetingChatPermission.PUBLIC;
-                break;
-            case 3:
-                permission = MeetingChatPermission.HOST;
-                break;
-            case 4:
-                permission = MeetingChatPermission.DISABLED;
-                break;
-            default:
-                permission = MeetingChatPermission.INVALID;
-                break;
-        }
-        getMeeting().setAttendeeChatPermission(permission, callBack);
+        getMeeting().setAttendeeChatPermission(permissionOf(type), callBack);
     }
 
     /**
@@ -78,4 +61,26 @@
     public void setAudienceGroupChatAvailable(boolean available, CallBack<Void, BizCodeModel> callBack) {
         getMeeting().setAudienceChatPermission(available ? MeetingChatPermission.PUBLIC : MeetingChatPermission.DISABLED, callBack);
     }
+
+    /**
+     * The attendee permission type of {@code permission}, or 0 when it has none.
+     */
+    private static int typeOf(MeetingChatPermission permission) {
+        for (int i = 0; i < ATTENDEE_PERMISSIONS_BY_TYPE.length; i++) {
+            if (ATTENDEE_PERMISSIONS_BY_TYPE[i].equals(permission)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The attendee permission for {@code type}, or INVALID when the type is unknown.
+     */
+    private static MeetingChatPermission permissionOf(int type) {
+        if (type < 1 || type > ATTENDEE_PERMISSIONS_BY_TYPE.length) {
+            return MeetingChatPermission.INVALID;
+        }
+        return ATTENDEE_PERMISSIONS_BY_TYPE[type - 1];
+    }
 }
